Some provinces have no rows in the bundled cf_city table. When one of them is opened, the city screen shows an empty list with nothing useful to tap. The blank header row still reacts. With type "0" or a municipality, a tap broadcasts the province together with whatever city the caller passed in, which may belong to another province. Otherwise it opens the district screen with no city id, which then finds no districts. For such provinces, the header should show the province name, and tapping it should complete the pick with the province alone (empty city and district) and close the address screens.

Today the screen fills prosetArray from getCitSet with the province id and then calls setOldAdd(city). setOldAdd only makes ll_top visible when the intent's city matches one of the loaded names. The header and footer views are always attached in findViews. So when cf_city returns nothing, the list holds just those two rows. The header's content stays in whatever visibility its layout gives it, probably hidden, since setOldAdd is what turns it on.

The click handler returns only when position > prosetArray.size(). With an empty list the footer sits at position 1, and 1 > 0, so a footer tap is ignored. The header at position 0 passes that check. From there it takes one of the two existing branches, and neither makes sense without cities.

Here is an example: a province id with no cf_city rows, intent city "广州" and type "0". At present a header tap leaves city unchanged, because position is 0. It broadcasts province plus "广州" and an empty district, then closes both screens. With type "1" and a province that is not one of the four municipalities, the same tap starts DistrictActivity with city "广州" and city_id null. The district screen then has nothing to list. Under the new lines the header shows the province name. In both cases the tap sets city to "" and broadcasts the province with an empty city and empty district. Then it closes this screen and ProsetActivity.

I want the header to carry the province because it is the only row that already maps to position 0 and already passes the bounds check. That means no change to the position arithmetic that the city rows rely on. Other ways would be a placeholder entry inside prosetArray, or a special item in the adapter. A placeholder would shift every index that becomes city_id for DistrictActivity and would leak a fake city into setOldAdd. A new view would need layout resources this screen does not have. A small method that shows ll_top and writes proset into top_text reuses the views the header already has.

The empty case in the click handler goes right after the bounds check. With no cities, only position 0 can reach it, so the branch does not need to look at the position again. It clears city, completes the pick and returns. This skips both the type/municipality branch and the district branch. I do not touch list.setEnabled here, because the screen is finishing anyway.

Completing a pick is currently written inline in the municipality branch: senAdd, a check that ProsetActivity.instance is not already finishing, finishing it, then finish(). The empty-province case needs the same steps. So I move them into one private method, and the existing branch calls it in place of the inline code. The comments about the empty district and the reliance on ProsetActivity.instance move with the code, so they stay true. The behaviour of the existing branch does not change. The comment about a header tap keeping the intent's city still holds for provinces that have cities, because the new check only runs when the list is empty.

Edge cases. A province that has cities behaves exactly as before. The isEmpty check fails, setOldAdd works as before, and the click path is unchanged apart from calling the extracted method. If the intent's city is null for an empty province, nothing breaks, because city is overwritten with "" before the broadcast. The broadcast action and the extra keys stay the same. Receivers only see an empty city string for these provinces, which they already accept for district. The dependence on ProsetActivity.instance stays what it was; this screen is still opened from ProsetActivity.

A test should check three things. For a province id with no cf_city rows, the header text equals the province name, and a tap at position 0 sends health580_updateUserInfo_add with that province, city "", district "", and finishes the activity, whatever type is. A tap at position 1 (the footer) does nothing. For a province that has cities, a header tap and a city tap give the same broadcasts and DistrictActivity extras as today.

@@ -83,6 +83,10 @@
         // pro_id must be a decimal integer string, since Integer.parseInt throws otherwise.
         prosetArray = getCitSet(Integer.parseInt(pro_id), proset);
         setOldAdd(city);
+        //省份下没有城市时，只能选择省份本身
+        if (prosetArray.isEmpty()) {
+            showProsetOnly();
+        }
         adapter = new ProsetAdapter(getApplicationContext(), prosetArray);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +98,13 @@
                 if (position > prosetArray.size()) {
                     return;
                 }
+                // A province without cities only offers the header row, which picks the province
+                // alone with an empty city, whatever the type is.
+                if (prosetArray.isEmpty()) {
+                    city = "";
+                    finishPick();
+                    return;
+                }
                 // The list is disabled while the tap is handled and enabled again at the end.
                 list.setEnabled(false);
 
@@ -104,13 +115,7 @@
                     if (position != 0) {
                         city = prosetArray.get(position - 1);
                     }
-                    // This screen always sends an empty district.
-                    senAdd();
-                    // Relies on ProsetActivity.instance having been set, so this screen must be
-                    // opened after ProsetActivity.
-                    if (!ProsetActivity.instance.isFinishing())
-                        ProsetActivity.instance.finish();
-                    finish();
+                    finishPick();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), DistrictActivity.class);
                     intent.putExtra("proset", proset);
@@ -204,4 +209,26 @@
         castIntent.putExtra("district", "");
         sendBroadcast(castIntent);
     }
+
+    /**
+     * Broadcasts the pick and closes this screen together with ProsetActivity.
+     */
+    private void finishPick() {
+        // This screen always sends an empty district.
+        senAdd();
+        // Relies on ProsetActivity.instance having been set, so this screen must be
+        // opened after ProsetActivity.
+        if (!ProsetActivity.instance.isFinishing())
+            ProsetActivity.instance.finish();
+        finish();
+    }
+
+    /**
+     * Used when the province has no cities: the header row shows the province name so that
+     * tapping it picks the province alone.
+     */
+    private void showProsetOnly() {
+        ll_top.setVisibility(View.VISIBLE);
+        top_text.setText(proset);
+    }
 }
